MyFriendsFragment reaches for its arguments bundle over and over. The share overload of newInstance fetches it twice, and initView fetches it three times. Each bundle should be fetched once and then reused, so the argument handling is easier to read and harder to get out of step.

Today `newInstance(int type, Trend trend, LivingShareBean sharebean)` builds the fragment through `newInstance(type, true)`. It then calls `fragment.getArguments()` separately for the `putParcelable("trend", ...)` and the `putSerializable("sharebean", ...)`. `initView` does the same three times. It calls `getArguments()` for the `"show"` flag, again for `"trend"` and once more for `"sharebean"`. Every call returns the same bundle, so the repeats add nothing. They make each line longer and spread the argument access around. Each call is also a separate place where a nullable framework getter is dereferenced.

I want to fetch the bundle once in each method and hold it in a local `Bundle`. Constants for the key strings would also reduce duplication. However, `"type"` is probably read by the parent fragment under its own literal, so constants would only cover part of the keys. They would also touch more of the file for less gain. Another option is to have the share overload build its own `Bundle` instead of delegating to `newInstance(type, true)`. That would copy the `"type"`/`"show"` setup a second time, which is the opposite of the goal. Keeping the delegation and naming the returned bundle is the simplest fix.

Behaviour must not change. `newInstance(type, trend, sharebean)` still stores `"show"` as true, and it still stores `trend` and `sharebean` even when they are null. For example, `newInstance(1, null, bean)` still yields a bundle with type 1, show true, trend null and sharebean `bean`. `initView` still defaults `"show"` to true. `newInstance(1, false)` still hides `llSearch`, and `newInstance(0)` still keeps it visible. The early return when both share objects are null stays as it is. When both are set, the click listener still prefers `trend`. A test should check that each factory produces the same bundle contents as before. It should also check that `initView` hides the search row only for an explicit false.

The callers that use the one-argument, two-argument and three-argument factories need no change. Their signatures and return types stay the same.

@@ -48,8 +48,9 @@
      */
     public static Fragment newInstance(int type, Trend trend, LivingShareBean sharebean) {
         Fragment fragment = newInstance(type, true);
-        fragment.getArguments().putParcelable("trend", trend);
-        fragment.getArguments().putSerializable("sharebean", sharebean);
+        Bundle bundle = fragment.getArguments();
+        bundle.putParcelable("trend", trend);
+        bundle.putSerializable("sharebean", sharebean);
         return fragment;
     }
 
@@ -57,11 +58,12 @@
     protected void initView() {
         super.initView();
         // The default is true, so arguments without "show" keep the search row.
-        if (!getArguments().getBoolean("show", true)) {
+        Bundle arguments = getArguments();
+        if (!arguments.getBoolean("show", true)) {
             mBinding.llSearch.setVisibility(View.GONE);
         }
-        Trend trend = getArguments().getParcelable("trend");
-        LivingShareBean sharebean = (LivingShareBean) getArguments().getSerializable("sharebean");
+        Trend trend = arguments.getParcelable("trend");
+        LivingShareBean sharebean = (LivingShareBean) arguments.getSerializable("sharebean");
         if (trend == null && sharebean == null) {
             return;
         }
